The gallery screen can only show one caption for the whole set. The intent carries a single TITLE and DESC, and every picture gets that same text. Swiping never changes the caption, and sharing any picture sends the same title and description. Galleries where each photo needs its own explanation cannot be shown properly.

Callers should be able to pass optional per-picture titles and descriptions in the extras as "TITLE_LIST" and "DESC_LIST". The caption should follow the picture on screen, starting with the start picture, and sharing should use that picture's texts. Missing or blank entries fall back to the shared TITLE and DESC, so existing callers see no difference.

Today readIntentExtras pulls four values out of the extras: URL_LIST, TITLE, DESC and INDEX. In loadGalleryItems, every URL becomes an ArticleItem with one Picture, and each item gets the same title and the same desc. The code says so itself in onPageSelected. The comment there notes that every item gets the same description, so the caption stays the same across pages. The listener still calls titleView.setText(articleItems.get(position).getDesc()), but that call can never change anything visible. The page-follows-caption machinery is already in place. It is just fed identical data.

The same limit reaches the share button. onClick shares articleItems.get(position), and every item has the same title and desc, so the item chosen only matters for its picture. A gallery of several distinct photos cannot describe them one by one, either on screen or when shared.

The natural place to fix this is the intent, because that is the only input the screen has. I want two optional string array lists next to the existing keys: "TITLE_LIST" and "DESC_LIST". They hold one entry per URL, by position. They use getStringArrayList, just like URL_LIST, so callers build them the same way. Both are optional. When a key is missing, getStringArrayList returns null. I only replace the empty default lists when a real list arrives, so the lookups never meet a null list.

For each position I need a rule. If the list has an entry there and it is not blank, the item uses it. Otherwise the item uses the shared TITLE or DESC. This covers a list shorter than URL_LIST, a null entry, and an empty string entry, all with the same fallback. Callers can then override only the pictures that need their own text. Since titles and descriptions follow the identical rule, one small helper, textAt(list, i, fallback), serves both. I prefer that to two near-copies. I check blankness with trim().length() in plain Java rather than pulling in another utility, because ListUtils.isNotEmpty is the only helper from that package the file uses now.

I considered a single list of caption objects, or serialized ArticleItems in the extras. Either would change what callers must build, and it would tie the intent to the model class. Two parallel string lists next to URL_LIST keep the existing call shape intact. A caller that passes only URL_LIST, TITLE, DESC and INDEX gets exactly what it gets today.

There is a second, quieter gap that only matters once captions differ. initViews sets the caption to desc before loadGalleryItems runs. loadGalleryItems then calls setCurrentItem(index), but the page change listener is only added after loadGalleryItems returns. So the initial selection never reaches onPageSelected. With one shared description that was harmless. With per-picture descriptions, opening on INDEX 1 would show the shared text under the second picture until the user swipes. I therefore refresh the caption right after loadGalleryItems, using viewPager.getCurrentItem(). The ViewPager has already clamped an out-of-range INDEX by then, so I do not repeat that logic.

To keep the caption logic in one spot, I pull it into updateCaption(position). It shows the item's desc when position is a valid index into articleItems, and the shared desc otherwise. onPageSelected calls it, and so does the initial refresh. The bounds check matters for the initial call. When urlList is empty, loadGalleryItems builds nothing and sets no adapter, getCurrentItem returns 0, and articleItems.get(0) would throw. With the check, the caption simply stays desc, as it does now.

The share path needs no change of its own. It already shares the item at the current position, and that item now carries its own title and desc. This is a difference a caller notices: shared content now carries the per-picture texts whenever the lists supply them. Without the lists, the shared item has the same title and desc as before.

Example one: URL_LIST holds three URLs, DESC is "shared", DESC_LIST is ["first", "", "third"], and INDEX is 1. Under the present lines, the screen opens on the second picture with caption "shared" and shows "shared" on every page. Under the new lines, the second picture still shows "shared", because its entry is empty and falls back. Swiping to the third shows "third", and swiping to the first shows "first". Sharing on the third page shares an item whose desc is "third".

Example two: the same three URLs, TITLE "Trip", TITLE_LIST ["Harbour"], and no DESC_LIST. The first item is titled "Harbour", and the other two fall back to "Trip". Every caption is the shared DESC, exactly as today, because descList stays empty.

Several comments have to follow the code. The header block describes the intent as supplying a shared title and description. It should now mention the optional per-picture lists. The comment above the initial setText says the caption starts as the description before any page is selected. It should say that the caption is then replaced by the start page's text. The comment in onPageSelected claiming the text stays the same across pages becomes false and must be rewritten. New javadoc on the two list fields should state that they stay empty when the extras lack those keys, in the style of the existing note on urlList.

Nothing else moves. The indicator still takes its count from articleItems.size(). The adapter is still built from the same items. The order indicator, adapter, setCurrentItem is unchanged, and so is the empty-gallery behaviour of share. The Robolectric test builds the activity from an intent with setup(). If that intent has no list keys, it sees the same initial caption as today. The start item's desc equals desc, so the refresh after loadGalleryItems writes the same text again.

A test should pin down the fallback rules and the initial caption. Launch with three URLs, a DESC, a DESC_LIST with one blank entry, and an INDEX pointing at a non-blank entry, then assert the caption right after setup. That shows the start page's text appears without a swipe. Then move the pager and assert the caption for a blank entry shows DESC, and the caption past the end of a short list does too. A second case should pass TITLE_LIST and check the title on the item at the current position. A third should launch with no extras at all and confirm the caption is the null desc and nothing throws.

@@ -1,8 +1,8 @@
 /*
- * Full-screen picture gallery. The intent supplies image URLs, a shared title and description, and
- * a start index. Each URL becomes a single-picture ArticleItem, paged by a ViewPager with a circle
- * indicator bound to it; the caption follows the selected page, and the share button shares the
- * item on screen.
+ * Full-screen picture gallery. The intent supplies image URLs, a shared title and description,
+ * optional per-picture titles and descriptions, and a start index. Each URL becomes a
+ * single-picture ArticleItem, paged by a ViewPager with a circle indicator bound to it; the caption
+ * follows the selected page, and the share button shares the item on screen.
  */
 package cn.com.obrafen.ziwu;
 
@@ -41,6 +41,14 @@
 	 * Stays an empty list when the intent has no extras, and then no pages or indicator are built.
 	 */
 	private List<String> urlList = new ArrayList<String>();
+	/**
+	 * Per-picture titles by position; stays an empty list when the extras hold no TITLE_LIST.
+	 */
+	private List<String> titleList = new ArrayList<String>();
+	/**
+	 * Per-picture descriptions by position; stays an empty list when the extras hold no DESC_LIST.
+	 */
+	private List<String> descList = new ArrayList<String>();
 	private List<ArticleItem> articleItems = new ArrayList<ArticleItem>();
 	private String title;
 	private String desc;
@@ -68,6 +76,14 @@
 			urlList = data.getStringArrayList("URL_LIST");
 			title = data.getString("TITLE");
 			desc = data.getString("DESC");
+			List<String> titles = data.getStringArrayList("TITLE_LIST");
+			if (titles != null) {
+				titleList = titles;
+			}
+			List<String> descs = data.getStringArrayList("DESC_LIST");
+			if (descs != null) {
+				descList = descs;
+			}
 			index = data.getInt("INDEX");
 		}
 	}
@@ -79,11 +95,14 @@
 		viewPager = (ViewPager) findViewById(R.id.article_gallery_viewpager);
 		magicIndicator = (MagicIndicator) findViewById(R.id.head_view_magic_indicator);
 		titleView = (TextView) findViewById(R.id.article_gallery_title);
-		// The caption starts as the description, before any page is selected.
+		// The caption starts as the shared description; once the pages exist it is replaced by the
+		// description of the start page.
 		titleView.setText(desc);
 		findViewById(R.id.share).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		loadGalleryItems();
+		// The listener below is added after setCurrentItem, so the start page is shown here.
+		updateCaption(viewPager.getCurrentItem());
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -96,11 +115,36 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every item gets the same description in loadGalleryItems, so the caption text
-				// stays the same across pages.
-				titleView.setText(articleItems.get(position).getDesc());
+				// Each item carries its own description, falling back to the shared one, so the
+				// caption changes with the page when the intent supplies per-picture texts.
+				updateCaption(position);
 			}
 		});
+	}
+
+	/**
+	 * Shows the description of the item at position, or the shared description when there is no
+	 * such item.
+	 */
+	private void updateCaption(int position) {
+		if (position >= 0 && position < articleItems.size()) {
+			titleView.setText(articleItems.get(position).getDesc());
+		} else {
+			titleView.setText(desc);
+		}
+	}
+
+	/**
+	 * Returns the entry of list at i when it exists and is not blank, and fallback otherwise.
+	 */
+	private String textAt(List<String> list, int i, String fallback) {
+		if (i >= 0 && i < list.size()) {
+			String text = list.get(i);
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -123,8 +167,8 @@
 				ArticleItem.Picture pic = new ArticleItem.Picture();
 				pic.setUrl(urlList.get(i));
 				item.getPicList().add(pic);
-				item.setTitle(title);
-				item.setDesc(desc);
+				item.setTitle(textAt(titleList, i, title));
+				item.setDesc(textAt(descList, i, desc));
                 articleItems.add(item);
 			}
             // The indicator is built only after the list is filled so that its circle count is
